On the personal info sheet, pressing confirm while a required field is empty or marked invalid does nothing: no result is returned and the user gets no hint about which field is holding things up. When the sheet refuses its input, the input focus should move to the first field that caused the refusal, if that field can take focus, so the user can correct it straight away. This should cover the ID card, address, memorial and ticket sheets. What counts as acceptable input and the result handed back for it must stay as they are.

The confirm handling for the personal info sheet collects text from a handful of fields and builds a pair from them. Each branch that builds a pair has its own conditions. The ID card branch needs a non-empty number whose validate view is not visible. The date branch, shared by ids 1 and 3, needs both the content and its name. The ticket branch needs a tax id, a company name and a tax id validate view that is not visible. When a condition fails, the branch just returns, so the click has no effect at all.

That silence is the gap. At the moment of refusal the code knows which field is at fault, but in the date and ticket branches it folds everything into one combined condition and drops that knowledge in a bare return. An empty field has no validate view tested for it in the date branch, nor for the company name, so in those cases nothing in this handling points anywhere. Moving the input focus to the culprit is the smallest useful response, and it needs no new text or translations.

For the ID card branch the existing if and else can stay. Both reasons for refusing, an empty number and a visible validate view, concern the same number field, so the else side has only one possible target. The name may be empty there, so it must never be the one receiving focus. The date and ticket branches have two candidates each, and there I prefer one check per field with an early return over the combined condition, because each refusal then names its own field. A lookup after the combined condition would test the same things twice.

When several fields are wrong, one has to win. I follow the order in which the present conditions test them: content before name, tax id before company name. The one shift is that the tax id's validate view is now looked at before the company name, so that both tax id problems sit together. That cannot change which inputs are accepted, since all the conditions still have to hold. Whether this order matches the order on the screen still has to be checked against the sheet's layout.

Take a ticket sheet with tax id "123", company name "Acme" and the validate view visible. Today the visibility test fails and the click returns with nothing done; with the new checks the tax id field gets the focus and the click still returns without a result. With the validate view not visible, both versions build the pair of "Acme" and "123". For a date sheet with content "2024-05-01" and an empty name, today's click returns silently, while the new one passes the content check and puts the focus in the name field.

The focusing itself belongs in one small private method, since five places would need it otherwise or soon drift apart. If the field already has focus it does nothing, so somebody correcting a digit in the middle of a number does not see the cursor jump. If focus is newly gained and the field is an EditText, the cursor goes to the end of the text, where typing can continue. The method takes a plain View because the date content is probably a text view filled by a picker, not an edit field.

That date content field is the weakest spot. If its layout does not make it focusable, the focus request returns false and the click ends as quietly as it does today, which is why the behaviour is promised only for fields that can take focus. I also want to check whether the sheet reacts to focus changes by hiding a validate view, because a second confirm could then get through; that would already be possible when a user taps the field by hand.

A test should pin down the focused field for each refusal: an empty ID number, an ID number with its validate view visible, empty date content, an empty date name, an empty or flagged tax id, and an empty company name. With two empty ticket fields, the tax id should win. It should also confirm that no refusal yields a result, that valid input yields the same pair as before, and that an already focused field keeps its cursor position.

@@ -67,6 +67,21 @@
   public OnClickDispatcher(Object owner, int actionId) {
     this.actionId = actionId;
     this.owner = owner;
+  }
+
+  /**
+   * Moves the input focus to the field that made the personal info sheet refuse its input. A field
+   * that cannot take focus is left as it is.
+   */
+  private static void focusRejectedField(View field) {
+    // A field the user is already in keeps its cursor position.
+    if (field.isFocused() || !field.requestFocus()) {
+      return;
+    }
+    if (field instanceof EditText) {
+      EditText editText = (EditText) field;
+      editText.setSelection(editText.length());
+    }
   }
 
   @Override // android.view.View.OnClickListener
@@ -366,7 +381,8 @@
             String idCardNumber = personalInfoBottomSheetActivity.idCardNumberEdit.getText().toString();
             String effectiveDate = personalInfoBottomSheetActivity.idCardEffectiveDateView.getText().toString();
             String expiryDate = personalInfoBottomSheetActivity.idCardExpiryDateView.getText().toString();
-            // The result is given only while the validate view is not visible.
+            // The result is given only while the validate view is not visible, and a refused number
+            // takes the input focus.
             // Number, effective date and expiry date are joined by line separators, and the name
             // may be empty.
             if (!TextUtils.isEmpty(idCardNumber) && personalInfoBottomSheetActivity.idCardNumberValidateView.getVisibility() != View.VISIBLE) {
@@ -375,6 +391,7 @@
               pair = new Pair(idCardName, StringFormatter.startBuilder(idCardNumber).append(System.lineSeparator()).append(effectiveDate).append(System.lineSeparator()).append(expiryDate).toString());
               break;
             } else {
+              focusRejectedField(personalInfoBottomSheetActivity.idCardNumberEdit);
               return;
             }
           case 1:
@@ -382,23 +399,31 @@
             String dateContent = personalInfoBottomSheetActivity.importantDateContentView.getText().toString();
             String dateName = personalInfoBottomSheetActivity.importantDateNameEdit.getText().toString();
             // Both the date content and its name are required.
-            if (!TextUtils.isEmpty(dateContent) && !TextUtils.isEmpty(dateName)) {
-              pair = new Pair(dateName, dateContent);
-              break;
-            } else {
-              return;
-            }
+            if (TextUtils.isEmpty(dateContent)) {
+              focusRejectedField(personalInfoBottomSheetActivity.importantDateContentView);
+              return;
+            }
+            if (TextUtils.isEmpty(dateName)) {
+              focusRejectedField(personalInfoBottomSheetActivity.importantDateNameEdit);
+              return;
+            }
+            pair = new Pair(dateName, dateContent);
+            break;
           case 2:
             String taxId = personalInfoBottomSheetActivity.billTaxIdEdit.getText().toString();
             String companyName = personalInfoBottomSheetActivity.billCompanyNameEdit.getText().toString();
-            if (!TextUtils.isEmpty(taxId) && !TextUtils.isEmpty(companyName) && personalInfoBottomSheetActivity.billTaxIdValidateView.getVisibility() != View.VISIBLE) {
-              // The title goes first and the content second, matching extra_title and
-              // edit_content_result below.
-              pair = new Pair(companyName, taxId);
-              break;
-            } else {
-              return;
-            }
+            if (TextUtils.isEmpty(taxId) || personalInfoBottomSheetActivity.billTaxIdValidateView.getVisibility() == View.VISIBLE) {
+              focusRejectedField(personalInfoBottomSheetActivity.billTaxIdEdit);
+              return;
+            }
+            if (TextUtils.isEmpty(companyName)) {
+              focusRejectedField(personalInfoBottomSheetActivity.billCompanyNameEdit);
+              return;
+            }
+            // The title goes first and the content second, matching extra_title and
+            // edit_content_result below.
+            pair = new Pair(companyName, taxId);
+            break;
           default:
             pair = null;
             break;
